On the bike confirmation screen, nothing shows that an order is being sent, and the confirm button stays active the whole time. Only taps within 400 milliseconds of the last accepted one are dropped, so an impatient rider on a slow connection can submit the same order twice. The button should be dimmed and unavailable while an order request is under way, including one started by face verification or by confirming in the face dialog. It should return once success or failure is known, or after 15 seconds without either. A successful face verification must still always submit.

The confirm button's click listener compares the current time with the time stored in the button's tag and calls `viewModel.submit()` when the difference is more than 400 ms. That filter only measures the distance between taps. It knows nothing about the request that the first tap started, so it cannot tell a harmless later tap from one made while that request is still running.

Take a rider who taps at 0 ms and again at 900 ms, with the outcome arriving at 1500 ms. Under the present condition the second tap gives 900 - 0 > 400, so `viewModel.submit()` runs twice for one intended order. Nothing on the button changes between the two taps, and that makes the second one quite likely. What the backend does with a second order I can't say from here, but the screen should not be sending it.

The screen already learns when a request is finished. The `toastMessage` observer receives "SUBMIT_ORDER_SUCCESS" or "SUBMIT_ORDER_FAIL" and routes each of them. So the natural busy period runs from the call into the view model until one of those two strings arrives. I keep that period in a private `isSubmitting` flag, and, apart from a direct reset in `onDestroy`, I change it only through `beginSubmitting` and `endSubmitting`, so that the flag, the button and the timeout cannot drift apart.

Widening the 400 ms window would be the smallest alternative, but any fixed number is wrong in one direction. A window of 3000 ms would still let a second tap through on a slower request, and it would hold the rider back after a failure that arrives in 200 ms. Following the actual outcome avoids both problems. I could also put the state into the view model, but the activity already has both ends of the period, and the button is its own view, so a local flag is enough.

Three places start a request: the confirm button, a true value from face authentication, and `onConfirm` in the face dialog, which calls `viewModel.faceUserConfirm()`. All three should make the button busy, because the rider can probably reach the button again once the dialog has closed. I expect `faceUserConfirm()` to report through the same two messages, but that still has to be checked in the view model. If it doesn't, the button merely returns through the timeout.

The order of the calls matters. `beginSubmitting()` has to run before the view model is called, because the view model may reject an order at once and emit the failure synchronously. In the opposite order, `endSubmitting()` would run first and find nothing to end, and then the button would go dim for a request that is already over.

The timeout exists because the observer acts on only two strings. If a request ends with some other message, or with none, the button would otherwise stay disabled for as long as the screen is open, which is worse than the present behaviour. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a rider standing beside a bike is not stranded. When it fires, only the button changes. An outcome that arrives later is still routed exactly as it is today.

Face authentication deserves separate care. A true value submits unconditionally today, and I keep that even when another request is pending, because the pending one may have been sent before the rider was verified, and dropping the result could force a second verification. `beginSubmitting()` therefore accepts being called while already busy and restarts the 15 seconds for the newer request. The cost is that the first outcome to arrive frees the button, even if the newer request is still running. Counting requests would close that gap, but one missing outcome would then upset the count, so I accept the simpler rule.

Disabling the button stops new touches, but a click that the framework has already queued can still reach the listener after the button is disabled. For that reason the listener also checks `!isSubmitting`. The 400 ms condition stays, since it still has a purpose when an outcome is quick. With a tap at 0 ms and a failure at 200 ms, a tap at 300 ms is ignored and one at 500 ms submits, both now and afterwards. The comment there says without qualification that a click at 500 ms submits again, so it has to mention the pending case.

For the outcome itself, I free the button before the routing starts, so it is usable again whatever the result handler or the dialog does next. That includes a success with no `submitOrder` entity, where the observer does nothing more and the rider remains on this screen. `endSubmitting()` returns early when nothing is pending, so a stored message delivered to a freshly created activity leaves the button untouched. A recreated activity starts with the button active even if an older request is still running; I leave that case as it is.

The delayed callback holds the activity, so `onDestroy` has to cancel it. I do that after the face authentication observer is removed, because from then on that observer can't start another busy period, and before `super.onDestroy()`. The cancellation runs only while a request is pending, which also means the binding has certainly been used by then. For the dimming, I set the alpha to 0.5 and restore it to 1, on the assumption that the layout leaves the button fully opaque, which is probably the case.

A test should use a fake view model whose outcome it controls. Taps at 0 ms and 900 ms without an outcome must give one `submit()` call and a disabled button. Emitting "SUBMIT_ORDER_FAIL" must enable the button, and the next tap must submit. A failure emitted from inside `submit()` must leave the button enabled. An unrelated message must leave it disabled, and advancing the main looper by 15 seconds must enable it. Finally, a true face authentication value during a pending request must still produce its own `submit()` call.

@@ -52,8 +52,48 @@
      */
     private val faceAuthObserver = Observer<Boolean> { success ->
         if (success) {
+            // Submits even while another request is pending, because that one may have been sent
+            // before the rider was verified.
+            beginSubmitting()
             viewModel.submit()
         }
+    }
+
+    /**
+     * True from the start of an order request until its outcome arrives or submitTimeout runs.
+     * Changed through beginSubmitting and endSubmitting, which keep the confirm button in step.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Frees the confirm button when a request ends without one of the two submit outcomes.
+     */
+    private val submitTimeout = Runnable { endSubmitting() }
+
+    /**
+     * Disables and dims the confirm button. Must be called before the view model is, since the
+     * outcome may be emitted synchronously. Calling it again while a request is pending restarts
+     * the timeout for the newer request.
+     */
+    private fun beginSubmitting() {
+        isSubmitting = true
+        binding.btnConfirm.isEnabled = false
+        binding.btnConfirm.alpha = SUBMITTING_ALPHA
+        binding.root.removeCallbacks(submitTimeout)
+        binding.root.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Makes the confirm button usable again; does nothing when no request is pending.
+     */
+    private fun endSubmitting() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        binding.root.removeCallbacks(submitTimeout)
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.alpha = 1F
     }
 
     /**
@@ -127,9 +167,11 @@
             // 防止400毫秒内重复点击
             val lastClickTime = btnConfirm.getTag(BaseR.id.view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
-            // The tag is updated only on accepted clicks, e.g. clicks at 0 ms and 300 ms submit
-            // once, and a click at 500 ms submits again.
-            if (currentTimeMillis - lastClickTime > 400L) {
+            // The tag is updated only on accepted clicks, e.g. when a click at 0 ms fails at 200 ms,
+            // a click at 300 ms is ignored and a click at 500 ms submits again. While a request is
+            // pending the button is disabled; the flag also stops a click that was already queued.
+            if (!isSubmitting && currentTimeMillis - lastClickTime > 400L) {
+                beginSubmitting()
                 viewModel.submit()
                 btnConfirm.setTag(BaseR.id.view_click_tag, currentTimeMillis)
             }
@@ -154,6 +196,11 @@
         }
         // Only the two submit outcome strings are handled; any other message is ignored.
         viewModel.toastMessage.observe(this) { msg ->
+            // Either outcome frees the confirm button before it is routed, so the button is usable
+            // if the rider stays on this screen.
+            if (msg == "SUBMIT_ORDER_SUCCESS" || msg == "SUBMIT_ORDER_FAIL") {
+                endSubmitting()
+            }
             if (msg == "SUBMIT_ORDER_SUCCESS") {
                 // A success with no submitOrder entity does nothing.
                 viewModel.submitOrder?.let {
@@ -184,6 +231,7 @@
         bundle.putParcelable("face_info", submitOrder)
         dialog.arguments = bundle
         dialog.onConfirm = {
+            beginSubmitting()
             viewModel.faceUserConfirm()
         }
         dialog.onToFace = {
@@ -257,6 +305,11 @@
         mapInitialized = false
         AnalyticsManager.EventLogger.getLiveData<Boolean>("FaceAuthentication")
             .removeObserver(faceAuthObserver)
+        // The timeout must not touch the views of a destroyed activity.
+        if (isSubmitting) {
+            isSubmitting = false
+            binding.root.removeCallbacks(submitTimeout)
+        }
         super.onDestroy()
     }
 
@@ -270,5 +323,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Longest time the confirm button stays disabled while no submit outcome arrives. */
+        private const val SUBMIT_TIMEOUT_MILLIS = 15000L
+
+        /** Alpha of the confirm button while an order request is pending. */
+        private const val SUBMITTING_ALPHA = 0.5F
     }
 }
